Change mode is only tested on a fresh install with no saved sign, but changing an existing sign is its real use. Add coverage that, with a sign already saved, change mode replaces it, closes, and does not open the old sign's reading.

The current change-mode test opens the tab screen with type "change" and taps meen while nothing is saved. It then checks that index 11 is stored, the notification flag is on, the "Your sign has been changed" toast appears, the screen finishes, and no activity starts. The first test shows that a tab screen opened while a sign is saved starts that sign's reading at once, with no tap. So the riskiest case for change mode, a user who already has a sign and wants a different one, is never tested. If change mode shared the auto-open path, that user would be pushed into the old sign's reading, and no test would catch it.

I want a separate test, not a saved sign added to the existing one. The no-saved-sign path is still a valid entry into change mode, and keeping both shows that the "only save and close" rule holds either way. I start from Simha (index 4), as the first test does, and tap mesh. The first test's "Mesha, " reading shows that mesh is Mesha, the first sign, so the stored index should move from 4 to 0. Today that swap is only implied, never checked.

The start may be posted, not immediate, so I idle the main looper before checking that nothing started. An idle check is the only way the assertNull can mean something here. The reading helper's Waits.until waits for a start that should happen, but this test expects none. The notification flag should still be true after the change, since setUserZodaicSign alone may not set it. I reuse the same toast text and isFinishing check as the existing test, so the two cases read side by side.

The header comment describes change mode as only saving and closing. I extend it to say this holds even when a sign is already saved, so the description matches what the tests now pin down. No other test changes.

@@ -4,7 +4,7 @@
  * horoscope notification flag. The screen then starts TodayRasiActivity, whose prediction comes
  * from the stub server's feed for that type. The tests also cover a screen that opens the saved
  * sign's reading at once, the offline popup, and change mode, which only saves the sign and
- * closes.
+ * closes, even when a sign is already saved and a normal screen would open its reading at once.
  */
 package com.bravalia.hindicalender;
 
@@ -164,4 +164,20 @@
         assertTrue(tabs.isFinishing());
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void changeModeReplacesASavedSignWithoutOpeningItsReading() throws Exception {
+        // With Simha already saved, a normal tab screen would start its reading at once. In
+        // change mode the screen must only store the new sign and close.
+        prefs().setUserZodaicSign(4);
+        HoroscopeTabActivity tabs = open("change");
+        tabs.findViewById(R.id.mesh_layout).performClick();
+        // Idling lets any start posted to the main looper happen before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getUserZodaicSign());
+        assertTrue(prefs().IsHoroNatification());
+        assertEquals("Your sign has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
